The widget stops its own slider and text updates from counting as user changes by raising and clearing a flag by hand, with the same try/finally written out twice. Clearing is not nesting-safe: a section that runs inside another one clears the flag while the outer one is still working. Because of this, showValue must update the field only after its own section has ended, and a comment has to explain that ordering. I want quiet updates to be a single construct that can nest safely and always restores the flag. Nothing a caller or the listener sees should change.

Today showValue and showText each set updating to true, change one part, and set it back to false in a finally block. stateChanged and takeTypedValue both return at once while updating is true. That is how the slider's change event and the field's text change are kept from being treated as user input. The same four-line try/finally pattern appears twice, and both copies end by writing a hard false.

The hard false is the weakness. Each block assumes it is the only quiet section running. showValue works only because it closes its own section first and calls showText afterwards, and a comment explains why that order is needed. If someone later swaps the order, or calls showText from inside another quiet section, the inner finally clears the flag while the outer section still has work to do. The next event would then look like a user change.

Here is a concrete case on the range [0, 10]. The user types 3.3333, so value keeps 3.3333. Suppose showValue set the field inside its section and then set the slider. The inner showText would leave updating false. slider.setValue(333) would fire stateChanged, which would recompute value as valueAt(333, 0, 10) = 3.33. The exact typed number would be replaced by the snapped one, and the listener would hear a second change. The present lines avoid this only through call order.

I plan a small helper, withoutReporting, that takes a Runnable. It remembers the previous value of updating, raises the flag, runs the action, and restores the remembered value in finally. Restoring the previous state rather than writing false is the standard nesting-safe pattern. An inner section then leaves the flag raised for the outer one, and the outermost section still ends with the flag down. If the action throws, the flag is still restored, just as the current finally blocks guarantee.

With the helper in place, showText becomes one line that wraps valueField.setText(formattedValue()). showValue wraps both the slider.setValue call and a call to showText in a single section. The field text is still produced in one place, and the comment about calling showText after clearing the flag is no longer needed, because the nesting is now safe. I considered a second option the code suggests: keeping two separate blocks and changing only false to a saved local in each. That fixes the nesting but keeps the duplicated try/finally. A counter instead of a boolean would also work, but it gives nothing over save-and-restore here, and it would change the type of a protected field that subclasses may read.

What callers see stays the same. For [0, 10] with value 2.5, showValue moves the slider to position 250 today, stateChanged returns early because updating is true, the field shows "2.50", and the flag ends false. All of that happens the same way after the change, with one difference: the text is now set while the slider section is still open instead of after it. The constructor still calls showValue before adding the change listener. The check-box path, takeTypedValue and the public methods getDoubleValue, isCheckSelected and setRangeLocked are not touched. The only API addition is one protected method. Lambdas require Java 8, which I assume the project already targets.

Two comments describe the flag and need updating. The header says showValue and showText raise the flag themselves, and the javadoc on updating says only when it is true. I will change both to say that quiet sections go through the helper, that they can nest, and that the flag always returns to its earlier state.

A test should check four things. The flag is false after showValue. Setting a value through showValue notifies the listener nothing. A nested call keeps updating true until the outer section ends. An action that throws inside withoutReporting leaves the flag as it found it, both when the flag was false and when it was already true. The existing typed-value case, with "50000" moving the slider to 1000, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * that has SLIDER_STEPS + 1 positions and on a text field. Changes come in three ways: slider
  * moves go through stateChanged, Enter or focus loss on the field goes through takeTypedValue, and
  * the check box goes through enableParts. When the widget sets its own parts it does so through
- * showValue and showText. These raise the updating flag so that the events they cause are not
- * taken as user changes. The listener is told only after the new value is stored and shown.
+ * showValue and showText. Both run inside withoutReporting, which raises the updating flag while
+ * they work and then puts it back as it was, so the events they cause are not taken as user
+ * changes and one such section may run inside another. The listener is told only after the new
+ * value is stored and shown.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -53,7 +55,10 @@
 	protected double value;
 	protected boolean rangeLocked = true;
 
-	/** True while the widget sets its own parts, so that their events are not taken as user changes. */
+	/**
+	 * True while the widget sets its own parts, so that their events are not taken as user changes. Raised only
+	 * through {@link #withoutReporting(Runnable)}, which restores the earlier state so sections can nest.
+	 */
 	protected boolean updating;
 
 	/**
@@ -252,31 +257,36 @@
 	/** Puts the value into the slider and the field without reporting it. */
 	protected void showValue()
 	{
+		// Slider and field are set in one quiet section. The nested showText leaves the flag raised
+		// until the whole section is done.
+		withoutReporting(() ->
+		{
+			slider.setValue(positionOf(value, minimum, maximum));
+			showText();
+		});
+	}
+
+	protected void showText()
+	{
+		withoutReporting(() -> valueField.setText(formattedValue()));
+	}
+
+	/**
+	 * Runs {@code action} with the updating flag raised, then puts the flag back as it was. An inner section does
+	 * not clear the flag while an outer one is still running, and the flag is restored even when the action throws,
+	 * so later user events are not ignored.
+	 */
+	protected void withoutReporting(Runnable action)
+	{
+		boolean wasUpdating = updating;
 		updating = true;
 		try
 		{
-			slider.setValue(positionOf(value, minimum, maximum));
+			action.run();
 		}
 		finally
 		{
-			// The finally block clears the flag even when setValue throws, so later user events
-			// are not ignored.
-			updating = false;
-		}
-		// Called after the flag is cleared, because showText raises and clears it by itself.
-		showText();
-	}
-
-	protected void showText()
-	{
-		updating = true;
-		try
-		{
-			valueField.setText(formattedValue());
-		}
-		finally
-		{
-			updating = false;
+			updating = wasUpdating;
 		}
 	}
 
